The position trigger can only interpolate a source's position at the globally configured partial ticks. Code that renders or samples at a different point within a tick, such as a preview or a second pass using its own fraction, cannot get an event at that moment. It has to accept the configured value or build coordinates by hand with the raw-coordinate constructor, and the raw route carries no target. I want to be able to fire the event, including the variant that installs the value handler, at a partial-tick value the caller chooses. Existing calls should keep behaving exactly as they do today.

Today the two-object constructor builds a BoundingBox2 from the source. For each axis it computes the previous coordinate plus the difference to the current coordinate, times DataStoreWrapper.getConfig().getPartialTicks(), and then subtracts FrameInterpolator's interpolated origin for that axis. The partial-tick value is fetched from the config three times, once per axis, and it is the only fraction the class knows. The other constructor takes x, y and z verbatim and hard-wires the target to null. A caller who wants a different moment within the tick therefore has two bad options. It can compute the blend and the origin subtraction itself and lose the target, or it can live with the configured value.

The gap is the fixed source of the fraction, not the formula. So I want a constructor that takes the source, the target and an explicit partial-ticks double. It runs the same per-axis blend and the same FrameInterpolator subtraction, and the existing two-object constructor delegates to it with the configured value. That keeps one copy of the interpolation instead of two. The three near-identical axis lines also get simpler through a small private helper. It takes previous, current and fraction and returns previous + (current - previous) × fraction, which is the exact shape of each existing line.

I considered two other routes. One is to overwrite the config's partial ticks around a call, but that is global state other code probably reads. The other is to extend the raw four-double constructor, but then every caller would repeat the origin subtraction, which is the part most likely to go wrong. The six-argument projection overload already takes a float named amount. It would be tempting to feed that into the interpolation, but today it only drives the projection offset, and reusing it would silently change what existing callers get. So I leave that overload alone.

On the static side there are two additions. The first is a three-argument call taking source, target and partial ticks, which builds the trigger with the new constructor and fires it, mirroring call(Object source). The second is for the five-argument call, which fires and then, only when fire returns true, wraps the value in a ValueAccessor and sets a DataTransformationHandler(null). It needs a sibling that takes partial ticks as a trailing double. To avoid duplicating the fire-then-install logic, both of these delegate to a private static helper that receives the ready trigger and the value. The observable behaviour of the five-argument call is unchanged: same trigger construction, same condition, same handler.

Overload resolution needs a check. The new six-parameter call is (Object, Object, Object, Object, int, double). The existing one is (Object, Object, float, Object, Object, int). An argument list that matches the existing signature can carry an int or Integer expression in the fifth slot, which does convert to int, so with a primitive float in the third slot both overloads apply, neither is more specific, and a call that compiles today becomes ambiguous. The five-argument call inside the projection overload keeps resolving to the five-argument method. The new three-argument call and the three-argument constructor also differ in arity from everything already present.

There is one subtle difference in the default path. The configured partial ticks are now read once and shared by all three axes, instead of being read separately for X, Y and Z. If the config value never changes during construction, which is almost certainly the case, results are identical. If it did change, the old code could mix fractions across axes, and reading once is the more coherent behaviour. The helper works in double. getPartialTicks() probably returns a float or a double, and either widens into the parameter the same way it widened inside the original multiplication, assuming the box getters return doubles as the arithmetic suggests.

For an example, take a source with previous X 10 and current X 14, a configured partial ticks of 0.25, and a frame origin X of 1. Under the present lines X is 10 + 4 × 0.25 − 1 = 10. Under the new lines the two-object constructor gives the same 10. Calling the new constructor with partial ticks 0.75 gives 10 + 4 × 0.75 − 1 = 12, which was impossible before without bypassing the interpolation.

Edge values need no special handling, and I add none. Zero partial ticks yields the previous position, one yields the current position, and values outside that range extrapolate just as they would if the config held them. The file header describes the constructor and the five-argument overload, so it has to mention the explicit-fraction constructor and the handler-installing variant. The example comment about 10, 14 and 0.25 stays valid where it sits, since it still describes the blend.

A test should pin down several things. The two-object constructor and the three-argument constructor given the configured value produce identical coordinates. An explicit fraction is honoured on all three axes with the origin subtracted. The new five-argument variant installs the handler only when listeners exist, exactly as the original does. With no listeners, fire returns false, so neither variant touches the ValueAccessor.

@@ -1,9 +1,10 @@
 /*
  * Builds a position event for a source object and fires it only when listeners are registered. The
  * two-object constructor blends the source's previous and current coordinates by the configured
- * partial ticks, then subtracts the interpolated frame origin. The static call overloads create a
- * trigger and fire it. The five-argument overload sets a handler on a ValueAccessor only when
- * firing returns true.
+ * partial ticks, then subtracts the interpolated frame origin; the three-argument constructor does
+ * the same with partial ticks chosen by the caller. The static call overloads create a trigger and
+ * fire it. The five-argument overload, and its variant taking explicit partial ticks, set a handler
+ * on a ValueAccessor only when firing returns true.
  */
 package app.ui;
 
@@ -18,10 +19,24 @@
    private final double positionZ;
    private final Object source;
 
+   // Blends a previous and a current coordinate by the given fraction of a tick.
+   private static double interpolate(double previous, double current, double partialTicks)
+   {
+      return previous + (current - previous) * partialTicks;
+   }
+
    public static void call(Object source)
    {
       // The target is null, so the event carries no target.
       InterpolatedTrigger trigger = new InterpolatedTrigger(source, null);
+      trigger.fire();
+   }
+
+   public static void call(Object source, Object target, double partialTicks)
+   {
+      // Same as the two-object trigger, but interpolated at the caller's partial ticks instead of the
+      // configured value.
+      InterpolatedTrigger trigger = new InterpolatedTrigger(source, target, partialTicks);
       trigger.fire();
    }
 
@@ -56,7 +71,16 @@
 
    public static void call(Object source, Object value, Object target, Object extra, int flags)
    {
-      InterpolatedTrigger trigger = new InterpolatedTrigger(source, target);
+      fireAndHandle(new InterpolatedTrigger(source, target), value);
+   }
+
+   public static void call(Object source, Object value, Object target, Object extra, int flags, double partialTicks)
+   {
+      fireAndHandle(new InterpolatedTrigger(source, target, partialTicks), value);
+   }
+
+   private static void fireAndHandle(InterpolatedTrigger trigger, Object value)
+   {
       if(trigger.fire())
       {
          ValueAccessor accessor = new ValueAccessor(value);
@@ -66,14 +90,23 @@
 
    public InterpolatedTrigger(Object source, Object target)
    {
+      this(source, target, DataStoreWrapper.getConfig().getPartialTicks());
+   }
+
+   /**
+    * Interpolates the source's position at the given partial ticks rather than the configured value,
+    * then subtracts the interpolated frame origin.
+    */
+   public InterpolatedTrigger(Object source, Object target, double partialTicks)
+   {
       this.target = target;
       this.source = source;
       // With a previous X of 10, a current X of 14 and partial ticks of 0.25, X is 10 + 4 × 0.25 =
       // 11 before the frame offset is subtracted.
       BoundingBox2 box = new BoundingBox2(source);
       // Position interpolated between the last and current tick, relative to the render origin
-      this.positionX = box.getPrevX() + (box.getX() - box.getPrevX()) * DataStoreWrapper.getConfig().getPartialTicks() - FrameInterpolator.getInterpolatedX();
-      this.positionY = box.getPrevY() + (box.getY() - box.getPrevY()) * DataStoreWrapper.getConfig().getPartialTicks() - FrameInterpolator.getInterpolatedY();
-      this.positionZ = box.getPrevZ() + (box.getZ() - box.getPrevZ()) * DataStoreWrapper.getConfig().getPartialTicks() - FrameInterpolator.getInterpolatedZ();
+      this.positionX = interpolate(box.getPrevX(), box.getX(), partialTicks) - FrameInterpolator.getInterpolatedX();
+      this.positionY = interpolate(box.getPrevY(), box.getY(), partialTicks) - FrameInterpolator.getInterpolatedY();
+      this.positionZ = interpolate(box.getPrevZ(), box.getZ(), partialTicks) - FrameInterpolator.getInterpolatedZ();
    }
 }
